When a new banner message is merged into the one on screen or the last one waiting, the result is often wrong. "Found a lamp" followed by "Found a ladder" reads "Found a lamp, dder", and a message that is merely the beginning of the other adds only a dangling comma. Merging into the message on screen also leaves its scroll-out working from the old, shorter width, and stops a message that is still sliding in partway. Merged messages should add whole words, finish sliding in, and scroll fully out, so players can read them.

The merge path in isDuplicate has two branches, one for the current message and one for the last queued one. Both walk an index i from 7, take text.substring(i, text.length()) as the tail and glue it on after a comma. That works when i lands on the first character of a word, as it does for amounts: "Gained 50 gold" and "Gained 57 gold" both have their first digit at index 7, so the tail is "57 gold". Nothing ensures that i lands there in general.

Take current "Found a lamp" and new "Found a ladder". The first 8 characters, "Found a ", match, the scan passes "la" and stops at index 10, where m meets d. The tail is "dder" and the banner reads "Found a lamp, dder". Now take current "Found a ladder" and new "Found a lad". The scan runs off the end of the new text, i is 11, the tail is empty and the banner reads "Found a ladder, ". Both come from treating the scan position as the start of something readable.

The cure for both is to step back from the scan position to the start of the word it falls in. In the first case that moves from 10 to 8 and gives "Found a lamp, ladder". In the second I first clamp the position to the last character, index 10, then step back to 8, giving "Found a ladder, lad". The gold example is untouched, because the character before index 7 is already a space. If the text has no space before the position, the walk reaches index 0 and the whole new text is appended, which is longer but still readable.

I considered dropping a message whose tail is empty instead of appending its last word. That would be wrong for something like "Found a lad", which is a different message that merely happens to be a prefix of the longer one. Appending the word keeps the information. It also fits how amounts behave, where an amount repeated after a merge is added again rather than swallowed.

The branch for the current message has two further faults. The width is measured when a message is taken from the queue, and the comment there says the scroll-out test uses it. The merge makes current.text longer without touching textWidth. If characters were 6 px wide, "Found a lamp" would measure 72 while the merged "Found a lamp, ladder" needs 120, so the scroll-out would probably end with about 48 px of text still inside the banner. Measuring again right after the merge, with the same current.style.measureWidth call, settles that. The queued branch needs no such step, since its message is measured when it is dequeued.

The other fault is the unconditional state = 2. The merge is allowed for any state below 3, and a freshly dequeued message starts in state 0 with scrollX at the right edge. Forcing the hold from there freezes the text wherever the slide-in has got to. I could snap scrollX to its resting place instead, but that would make the text jump. Leaving state alone is simpler: a message in state 0 keeps sliding, and one already in state 2 stays there. Resetting stateTicks still restarts the hold, and during the slide-in it is harmless because dequeuing already sets it to zero.

Both branches need the same tail rule, so I put it in one private method, appendTail, and leave the scanning loops as they are. Three comments need to follow: the one saying the width is measured once, the isDuplicate description of where the tail starts, and the one saying a merge returns to the hold. GameScreen calls enqueue, whose signature does not change; what differs is the text and motion of merged banners.

A test should pin the three text examples for both the current and the queued message, plus an amount with a sign: "Score: +10" then "Score: +15" gives "Score: +10, 15" today and "Score: +10, +15" afterwards. It should also merge during the slide-in and check that the text still reaches its resting position, and merge during the hold and check that the scroll-out lasts until the longer text is gone.

@@ -91,8 +91,8 @@
                     return;
                 }
                 current = dequeued;
-                // The width is measured once here and then used by the scroll-out test. scrollX
-                // starts at the right screen edge.
+                // The width is measured here, and again when isDuplicate lengthens the text, for
+                // the scroll-out test. scrollX starts at the right screen edge.
                 textWidth = current.style.measureWidth(current.text);
                 stateTicks = 0;
                 state = 0;
@@ -121,8 +121,9 @@
      * Returns true when text must not be added: it matches the current or last queued text
      * exactly, or it shares the first 8 characters with one of them. In the second case its tail
      * is appended after a comma instead. Scanning from index 7 stops at the first digit or the
-     * first mismatch, and the tail starts there. Example: current "Gained 5 gold" plus new "Gained
-     * 7 gold" gives "Gained 5 gold, 7 gold".
+     * first mismatch, and the tail starts with the word found at that point. Example: current
+     * "Gained 5 gold" plus new "Gained 7 gold" gives "Gained 5 gold, 7 gold", and current "Found
+     * a lamp" plus new "Found a ladder" gives "Found a lamp, ladder".
      */
     private static boolean isDuplicate(String text) {
         if (current != null && current.text != null && text.equals(current.text)) {
@@ -135,8 +136,9 @@
         if (text.length() < 8) {
             return false;
         }
-        // Merging into current happens only before scroll-out (state below 3). It returns to the
-        // hold with the tick count reset, so the longer text stays visible.
+        // Merging into current happens only before scroll-out (state below 3). A slide-in carries
+        // on to its usual stop, and a hold starts counting again, so the longer text stays
+        // visible.
         if (current != null && current.text != null && state < 3 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
             int i = 7;
             while (i < text.length() && i < current.text.length()) {
@@ -156,9 +158,9 @@
                 }
                 break;
             }
-            String extra = text.substring(i, text.length());
-            current.text = current.text + ", " + extra;
-            state = 2;
+            current.text = appendTail(current.text, text, i);
+            // The scroll-out test depends on the width, so it has to match the longer text.
+            textWidth = current.style.measureWidth(current.text);
             stateTicks = 0;
             return true;
         }
@@ -184,12 +186,24 @@
                     }
                     break;
                 }
-                String extra = text.substring(i, text.length());
-                queued.text = queuedText + ", " + extra;
+                queued.text = appendTail(queuedText, text, i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns shown followed by a comma and the end of text, beginning with the word that contains
+     * index from. When from is past the end of text, which happens if text is only the beginning
+     * of shown, the last word is used, so the comma is never left without anything after it.
+     */
+    private static String appendTail(String shown, String text, int from) {
+        int start = Math.min(from, text.length() - 1);
+        while (start > 0 && text.charAt(start - 1) != ' ') {
+            --start;
+        }
+        return shown + ", " + text.substring(start, text.length());
     }
 
     /**
